When the player has no episodes, the episode sheet still hands the empty list and the current index to the episode list view, so whoever opens the sheet has no say in what the viewer sees. Let the code that builds the sheet body optionally supply its own content for that case, such as a short "no episodes yet" message, to be shown in place of the list. As soon as episodes arrive, the list should appear, and the content should return if the list empties again. Sheets built as they are today must behave as before.

The sheet body reads `episodes` and `currentIndex` from the player UI state and passes both to `ChipKt.showEpisodeList`, whatever the list contains. Nothing between the read and the call asks whether there is anything to show. With an empty list the call still goes out, carrying an index that points at no episode. What `showEpisodeList` draws then is its own affair, probably a bare area with the toggle, and the code that opens the sheet cannot influence it. The constructor takes only the view model and four state objects, so there is no place to put a message.

I want an optional piece of composable content that stands in for the list while the list is empty. The decision belongs here, because this class already holds the state and makes the call. Putting a fixed text in this class would force one wording on every host and bring in a text component that this body does not otherwise need. Changing `showEpisodeList` would reach any other place that calls it, and I would have to check who does. Content supplied by the host avoids both.

The content is a `Function2` taking the composer and the flags integer, which is the shape a composable lambda without a receiver has. I consider passing the `AppBottomSheetScope` as well, but leave it out. The skip test masks the flags with 17, which ignores the bits that say whether the scope has changed. That is right while the body does not use the scope, and would need rework if the content depended on it. Without the scope, the skip condition stays correct as it stands. I pass 0 as the flags, which makes no claim about unchanged parameters.

The existing five-argument constructor keeps its signature and delegates to a six-argument one with `null` for the content. An instance made the old way therefore never enters the new branch, and an empty list still goes to `showEpisodeList` with the same arguments. The emptiness test checks the content for `null` first, so such an instance does not even ask the list for its size.

The delicate part is the composer. The list path keeps the toggle and the handler in remembered slots, and slots are matched by position. If one composition runs the list path and the next runs the host's content in the same position, the content could meet slots that belong to the list. So each path gets its own replace group with a distinct key. When the key differs from last time, the runtime discards the old group and starts the new one cleanly. The groups must also balance: the content path closes its group before it returns early, and the list path closes its group right after `showEpisodeList`. The skip branch opens no group and needs none closed.

This has one consequence worth stating. When the list empties and host content takes over, the remembered callbacks go with the list group, and they are built afresh when episodes return. That is harmless for the toggle and the handler, since they are bound to the enabled state, the view model and the two further states, all of which live outside the group. Anything `showEpisodeList` remembers internally, perhaps a scroll position, starts over too, which seems right for a list that has been away. The class comment says that remembering keeps the same callback objects across recompositions, so it has to say that this holds while the list is shown.

Take a state with an empty `episodes`, `currentIndex` 0 and the enabled flag false. Today the body calls `showEpisodeList` with the empty list, 0 and false. With host content supplied, the new code invokes that content with the composer and 0, closes the group and returns without calling `showEpisodeList`. Without host content, the call is the one made today.

Now take three episodes with `currentIndex` 1. Both before and after, `showEpisodeList` receives the three episodes and index 1, whether or not content was supplied. The only difference is the replace group around the work. If the state later moves from empty to these three episodes, the read of `settingsState` in the content path is enough to schedule recomposition, because that read happens before the branch.

A test should pin down four things: empty list with content shows the content and not the list; empty list without content still reaches the list; a non-empty list ignores the content; and going from empty to filled and back swaps the two without a composer error. The last case matters most, since a missing or unbalanced group would surface there. It is also worth tapping the toggle after a return to the list, to confirm that the rebuilt callback still drives the same enabled state.

@@ -3,7 +3,9 @@
  * the episode list and current index from the player UI state, plus the enabled flag. It passes
  * them to ChipKt.showEpisodeList along with two callbacks kept in the composer's remembered slots:
  * a toggle bound to the enabled state, and a handler bound to the view model and two further
- * states. Remembering them keeps the same callback objects across recompositions.
+ * states. Remembering them keeps the same callback objects across recompositions for as long as
+ * the list is shown. If the episode list is empty and the caller supplied content for that case,
+ * that content is composed in place of the list.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +26,28 @@
     public final State settingsState;
     public final MutableState onDismiss;
     public final MutableState onAction;
+    // Composed in place of the list while there are no episodes; null always shows the list.
+    public final Function2<? super Composer, ? super Integer, ?> emptyContent;
+
+    // Distinct keys make the composer drop the slots of one body when the other takes its place.
+    private static final int EMPTY_GROUP_KEY = -1284093417;
+    private static final int LIST_GROUP_KEY = 731650922;
 
     public BottomSheetContent(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, PlayerViewModel2 playerViewModel2, State valueSource) {
+        this(mutableState2, mutableState22, mutableState23, playerViewModel2, valueSource, null);
+    }
+
+    /**
+     * @param emptyContent composable content shown instead of the episode list while the list is
+     *                     empty, or null to show the list even then
+     */
+    public BottomSheetContent(MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, PlayerViewModel2 playerViewModel2, State valueSource, Function2<? super Composer, ? super Integer, ?> emptyContent) {
         this.bottomSheetState = playerViewModel2;
         this.settingsState = valueSource;
         this.enabledState = mutableState2;
         this.onDismiss = mutableState22;
         this.onAction = mutableState23;
+        this.emptyContent = emptyContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,6 +61,16 @@
         // of the group without emitting anything.
         if ((intValue & 17) != 16 ? composer.shouldExecute(true, intValue & 1) : composer.shouldExecute(false, intValue & 1)) {
             List<Episode> list = ((PlayerUi) this.settingsState.getValue()).episodes;
+            // Each body sits in its own replace group, because the list keeps its callbacks in
+            // remembered slots that the caller's content must not pick up, and the other way
+            // round.
+            if (this.emptyContent != null && list.isEmpty()) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                this.emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
+                return KotlinUnit.INSTANCE;
+            }
+            composer.startReplaceGroup(LIST_GROUP_KEY);
             int i = ((PlayerUi) this.settingsState.getValue()).currentIndex;
             MutableState mutableState2 = this.enabledState;
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
@@ -70,6 +98,7 @@
             }
             Function1 function1 = (Function1) nextSlot;
             ChipKt.showEpisodeList(list, i, booleanValue, function0, function1, composer, 3072);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
